One bad line in a Bohai forecast file currently stops the whole parse. A forecast line with too few comma-separated fields, or with a period field that has no colon or no weather after the colon, throws. The exception ends the run, and every row already read from that file is thrown away. A blank line is also taken as an area heading with an empty name, and the lines after it get no area.

The parser should skip such lines, log which lines were skipped, and keep the rest of the forecast with the dates it would have had.

The loop starts at the third line of the downloaded file and sorts each trimmed line in one of two ways. A line with no full-width comma is an area heading: it sets `fareaName` and resets `fhour`. Any other line is a forecast line. It is split on the full-width comma, and `cont[0]` is split on an ASCII colon. The code then reads `cont[1]`, `cont[2]` and index 1 of the colon split without checking any lengths. The comment above that block already says a short line throws and abandons the rest of the file. The exception reaches the generic `catch (Exception e)`, which only prints a stack trace. `listdata` is never written, so even well-formed lines parsed before the bad one are lost.

The heading test has a second gap. `tem.split("：").length>0` is true for a blank line, because splitting an empty string gives one empty element. A blank line therefore passes the test. It sets `fareaName` to an empty string and resets `fhour` to 0. Forecast lines after a stray blank line inside an area then lose their area name and restart the date table from today.

I want two behaviours. Blank lines are skipped before classification, so they touch neither `fareaName` nor `fhour`. A forecast line that lacks three comma fields, or whose first field does not split on the colon into at least two parts, is logged with its line number and text and then skipped. I split `cont[0]` on the colon once into a local array. That lets me check its length and reuse it for `ftimeName` and `fweather`. Checking only `indexOf(":")` would be wrong: a field like "今天:" contains a colon, but splitting it gives a single element, so index 1 would still throw.

The harder choice is whether a skipped forecast line should advance `fhour`. The date of every later line in the area comes from its position. The tables map positions to day offsets for each slot; slot 0, for example, maps 0–3 to today, 4–5 to tomorrow and 6–7 to two days ahead. The line contains a full-width comma, so by the code's own rule it is a forecast line and holds a period slot. If I did not advance, every following line in that area would move one period earlier and could land on the wrong day. So the skip advances `fhour` before `continue`. The comment on `fhour`, which says it advances only on forecast lines, stays true. Blank lines do not advance it, because they were never periods.

I count skipped lines in a local counter and write one summary warning near the end of the run, in addition to the per-line warnings. The existing comment about a file that inserts nothing now has one more case: a file whose forecast lines were all skipped also inserts nothing. That file is then picked up again on a later run, just as a headings-only file is. I update that comment to say so.

The update-time read from the second line, `content[1].split("\\s+")[1]`, still throws on a malformed header. I leave it alone on purpose. Inserting rows with an empty `fupdateTime` would store them under the file name, and the duplicate check would then never allow a reparse once the file is fixed. Aborting keeps the retry behaviour.

Here is an example in slot 0. An area heading is followed by "今天白天:晴，北风4级，浪高1米", then "今天夜间:多云，北风3级", then "明天白天:阴，东风3级，浪高0.8米". Today the second line throws an ArrayIndexOutOfBoundsException on `cont[2]`, and nothing from the file is stored. With the change, the first line is stored at position 0 with today's date. The second is logged and skipped, and position 1 is consumed. The third is stored at position 2 and still gets today's weekday, as it would if the file were clean. A blank line between the first and second lines is ignored instead of clearing the area name.

A test should pin down four things: a two-field line is skipped while later lines keep their positions; "今天:" with nothing after the colon is skipped; blank lines leave `fareaName` and `fhour` untouched; and a file with only malformed forecast lines inserts no rows.

@@ -96,6 +96,8 @@
 			// Position of the current line within its area; it resets on each area heading and
 			// advances only on forecast lines.
 			int fhour = 0;
+			// Forecast lines that were logged and skipped for a bad format.
+			int skipped = 0;
 			String fupdateTime = "";
 			String fareaName = "";
 			String ftimeName = "";
@@ -120,6 +122,11 @@
 					for(int j=2;j<content.length;j++){
 						String ftime = DateUtils.getCurrentDate();
 						String tem = content[j].trim();
+						// Blank lines are ignored; otherwise they would pass as an area heading
+						// with an empty name and reset the position.
+						if(tem.length()==0){
+							continue;
+						}
 						//区县信息是否包含"，"
 						if(tem.indexOf("，")<0 && tem.split("：").length>0){//说明是类别
 							fareaName = tem.replace("：", "");							
@@ -127,11 +134,19 @@
 						}else {
 							
 							// A forecast line needs at least three full-width-comma fields, the
-							// first holding the period and weather around an ASCII colon. Anything
-							// less throws and abandons the rest of the file.
+							// first holding the period and weather around an ASCII colon. A line
+							// short of that is logged and skipped; it still takes its position so
+							// the lines after it keep their dates.
 							cont = content[j].split("，");
-							ftimeName = cont[0].split(":")[0];
-							fweather=cont[0].split(":")[1];
+							String [] period = cont[0].split(":");
+							if(cont.length<3 || period.length<2){
+								log.warn("渤海精细化预报第"+(j+1)+"行格式错误，已跳过："+tem);
+								skipped++;
+								fhour=fhour+1;
+								continue;
+							}
+							ftimeName = period[0];
+							fweather=period[1];
 							fwindd=cont[1];
 							fwave=cont[2];
 							// Slot 0 maps positions 0-3 to today, 4-5 to tomorrow and 6-7 to two
@@ -204,10 +219,13 @@
 							fhour=fhour+1;
 						}
 					}
-					// A file with headings only inserts nothing, so it is parsed again on later
-					// runs.
+					// A file with headings only, or whose forecast lines were all skipped,
+					// inserts nothing, so it is parsed again on later runs.
 					if(listdata!=null && listdata.size()>0 ){
 						this.db.update(sqlCreate(listdata, elements, "[tj_county].[dbo].[tbl_parse_bohaiForcast]", log));
+					}
+					if(skipped>0){
+						log.warn("渤海精细化预报"+filename+"共跳过"+skipped+"行格式错误的预报");
 					}
 					log.info("早晨渤海精细化预报解析结束");
 				}
